The dashboard's five numbered shortcuts can only be reached through separately named icon and label fields, so code filling them from an ordered set must spell out every pair. Let callers reach icons and labels by position, keeping existing names working, so mismatched pairs become less likely.

Each numbered shortcut is held as two unrelated fields, an ImageView and a TextView, such as ivFifthShortcut and tvFifthShortcut. Their order exists only in the words inside the names. Code that has a position in hand cannot turn it into a view without its own branch over those names, and nothing stops such a branch from pairing the fourth icon with the fifth label. The binding already knows the order, so it is the right place to state it once.

I add two read-only lists, shortcutIcons and shortcutLabels, filled in the constructor from the same parameters as the named fields. Two lists keep the view types exact: an icon comes back as an ImageView and a label as a TextView, with no cast and no new pair type to maintain. A method with a switch over the position would also work, but it would need two near-identical switches and would give callers no size to loop against. Plain arrays would be shorter, yet a caller could overwrite an entry and make it disagree with the named field, so I wrap the lists as unmodifiable.

Take position 4. Today a caller has to know that this means ivFifthShortcut and tvFifthShortcut and write both names. With the lists, shortcutIcons.get(4) and shortcutLabels.get(4) return those very objects, so an image or text set through one route shows through the other. Position 0 likewise gives ivFirstShortcut and tvFirstShortcut. Position 5 is out of range and the list throws, which I leave alone because there is no sixth shortcut to fall back on.

The named fields keep their types and values, so code that reads them is unaffected. A test should check that both lists have size five, that every entry is the same instance as its named field in first-to-fifth order, and that trying to set an entry throws UnsupportedOperationException. The order matters most, since a swap would still compile.

@@ -23,6 +23,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.oblelia.oblelia_mobile_android.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The home dashboard (DashboardFragment): banners, event-type chips, the live/upcoming/fixture tabs and their event rows, favourites, shortcuts and promotion; several views are also read under the names the dashboard's helpers give them.
@@ -62,6 +65,13 @@
   @NonNull public final TextView tvFourthShortcut;
   @NonNull public final ImageView ivFifthShortcut;
   @NonNull public final TextView tvFifthShortcut;
+  /**
+   * The five numbered shortcuts by position, first to fifth. Entry i of shortcutIcons and entry i
+   * of shortcutLabels belong to the same shortcut, and each is the same object as its named field.
+   * Both lists are read-only.
+   */
+  @NonNull public final List<ImageView> shortcutIcons;
+  @NonNull public final List<TextView> shortcutLabels;
   @NonNull public final ImageView ivPromotion;
   @NonNull public final TextView tvSeeAll;
   @NonNull public final LinearLayout layoutMore;
@@ -104,6 +114,11 @@
     this.tvFourthShortcut = tvFourthShortcut;
     this.ivFifthShortcut = ivFifthShortcut;
     this.tvFifthShortcut = tvFifthShortcut;
+    // Both lists must keep the same first-to-fifth order, or icons and labels no longer pair up.
+    this.shortcutIcons = Collections.unmodifiableList(Arrays.asList(
+        ivFirstShortcut, ivSecondShortcut, ivThirdShortcut, ivFourthShortcut, ivFifthShortcut));
+    this.shortcutLabels = Collections.unmodifiableList(Arrays.asList(
+        tvFirstShortcut, tvSecondShortcut, tvThirdShortcut, tvFourthShortcut, tvFifthShortcut));
     this.ivPromotion = ivPromotion;
     this.tvSeeAll = tvSeeAll;
     this.layoutMore = layoutMore;
